The floating action button is meant to stay hidden while the list is empty or resting at its very start, but that only works in narrow cases today. The start check compares the first child's top with the list's top padding, so it never matches when the first item has a top margin or an item decoration offset. It also only runs when the scroll state changes. Clearing the adapter or resetting the list to its start without a drag leaves the button floating. The button should hide in all these cases.

The listener has two ways of hiding the button. onScrolled hides it for a negative dy and shows it for a positive dy. onScrollStateChanged hides it when the list has no children, or when child 0 is adapter item 0 and its itemView top equals the RecyclerView's top padding. The class comment promises that the button goes away when the list is empty or rests at its start. Only the second method keeps that promise, and only under some conditions.

The first weakness is the test for "at its start". itemView.getTop() is the view's own top edge. The space a RecyclerView.ItemDecoration reserves through getItemOffsets sits between the padding edge and that top edge, and so does any top margin in the item's layout params. Take a list with paddingTop 16 whose decoration gives each item an 8 pixel top offset. Scrolled all the way back, item 0's itemView top is 24. The comparison 24 == 16 fails, hideFab is never called, and the button stays visible at the start of the list. A list with no decoration and no margin is the only case where the equality holds. The check also uses the deprecated ViewHolder.getPosition(), which can report a pre-layout position while an animation is running.

The second weakness is timing. onScrollStateChanged only fires when the state moves between idle, dragging and settling. If the adapter is cleared, or the caller scrolls to position 0 without animation, the layout changes but no drag or fling happens, so the state check never runs. RecyclerView still reports such layout passes: the OnScrollListener contract says onScrolled is also called, with dx and dy both 0, when the visible item range changes after a layout calculation. The present onScrolled ignores a dy of 0, as its own example comment says. So a list that was scrolled down, with the button shown, and is then emptied keeps the button floating over an empty screen.

For the first weakness I want to stop reasoning about child geometry and ask the RecyclerView whether it can still scroll towards its start. canScrollVertically(-1) comes from View, which RecyclerView extends. It goes through computeVerticalScrollOffset, which the layout manager derives from decorated bounds. For the example above, the decorated top of item 0 at rest is the padding edge, the offset is 0, and canScrollVertically(-1) returns false. So the list counts as at its start no matter how large the decoration or margin is. Another way would be to rebuild the decorated top by hand from the layout manager and the layout params. That repeats logic RecyclerView already has and would still depend on which child is at index 0. I keep an explicit child count check in front. An empty list is then treated as "at start" in plain terms, without depending on how a particular layout manager computes its offset with no children.

I put this in one private static helper, isAtStart(RecyclerView), and both callbacks use it. It takes only the RecyclerView. That makes onScrollStateChanged a three-line method: if the helper says the list is at its start, call hideFab. The old holder lookup and position comparison go away with it.

For the second weakness, onScrolled gains a final branch for dy of 0 that calls hideFab when isAtStart is true. I considered reacting to every dy of 0 by re-evaluating both show and hide. Showing on a layout pass would be new behaviour nobody asked for, and could flash the button whenever items change mid-list. The branch therefore only hides, and a dy of 0 while the list is away from its start still changes nothing. The example comment above the branches is now partly wrong, so I rewrite it: 12 still shows, -12 still hides, and 0 hides only when the list rests at its start or is empty. The class header comment also needs to say that the start check runs on layout passes and not only on state changes.

Edge cases. The first layout of a list that starts at position 0 reports onScrolled(0, 0), so the button is hidden from the first layout onward instead of only after the first drag. That matches what the class already does when the user starts dragging from the top. onScrollStateChanged called hideFab at the start in that moment anyway, so the resting state is the same and only reached sooner. Repeated layout passes while the button is already hidden call hideFab again. hideFab sets hidden to true and clears pendingShow, and FloatingActionButton.hide ignores a request for a button that is already hidden or hiding. The only place that shows the button again, directly or through the pendingShow replay in onHidden, is the dy > 0 branch, which resets hidden to false first, so a stale hidden flag causes no wrong replay. A short list that never scrolls gives canScrollVertically(-1) == false, so it counts as at start. The old code agreed whenever item 0 sat flush with the padding. A horizontal list is no worse than before, because the old top-versus-padding comparison already treated an undecorated horizontal list as resting at its start.

The controller and its flags do not change. The dy > 0 and dy < 0 paths still do exactly what they did. The public constructor and fabVisibilityController field stay as they are. Callers that build the listener from a FloatingActionButton and attach it with addOnScrollListener keep compiling and working. The only change they notice is that the button hides in the cases described above.

A test should pin down a few cases. A list with an item decoration adding a top offset, scrolled back to position 0 and settled to idle, ends with the button hidden. A list scrolled partway down with the button shown, whose adapter is then emptied, ends with the button hidden after the next layout pass and no touch input. A layout pass with dy 0 while the list is mid-way leaves a shown button shown. The existing behaviour also needs a check: a dy of 12 shows and a dy of -12 hides.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a floating action button as a RecyclerView scrolls. onScrolled shows the button
- * for a positive dy and hides it for a negative one. onScrollStateChanged hides it when the list
- * is empty or its first item sits flush with the top padding. The inner controller keeps two flags
- * across the button's animations, so a request made while the opposite animation is running is
- * replayed when that animation ends.
+ * for a positive dy and hides it for a negative one. The button is also hidden whenever the list
+ * is empty or cannot scroll any further towards its start. This is checked when the scroll state
+ * changes and when RecyclerView reports a layout pass through onScrolled with a dy of 0, so item
+ * decorations, item margins and adapter updates without a scroll are all taken into account. The
+ * inner controller keeps two flags across the button's animations, so a request made while the
+ * opposite animation is running is replayed when that animation ends.
  */
 package app.ui.sheet;
 
@@ -70,27 +72,36 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // For example, a dy of 12 shows the button, a dy of -12 hides it, and a dy of 0 changes
-        // nothing.
+        // For example, a dy of 12 shows the button and a dy of -12 hides it. A dy of 0 comes from a
+        // layout pass rather than a scroll, so it only hides the button when the list now rests at
+        // its start or has become empty, and otherwise changes nothing.
         if (dy > 0) {
             fabVisibilityController.hidden = false;
             fabVisibilityController.pendingShow = true;
             fabVisibilityController.fab.show(fabVisibilityController);
         } else if (dy < 0) {
             fabVisibilityController.hideFab();
+        } else if (isAtStart(recyclerView)) {
+            fabVisibilityController.hideFab();
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (recyclerView.getChildCount() == 0) {
-            fabVisibilityController.hideFab();
-            return;
-        }
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
-        // Item 0 with its top at the padding edge means the list rests at its very start.
-        if (holder.getPosition() == 0 && holder.itemView.getTop() == recyclerView.getPaddingTop()) {
+        if (isAtStart(recyclerView)) {
             fabVisibilityController.hideFab();
         }
     }
+
+    /**
+     * Returns whether the list is empty or cannot scroll any further towards its start. Asking the
+     * RecyclerView itself takes item decoration offsets and item margins into account, which a
+     * comparison of the first child's top with the top padding does not.
+     */
+    private static boolean isAtStart(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
